The side menu background's drawing code is harder to follow than it needs to be. The check for a usable illustration bitmap is written out twice, the second time as an empty if with the work in its else. The gradient is built in two near-identical branches that differ only in where it ends. The 62% limit is spelled out three times. The two setters repeat the same assignments. I want the same pictures drawn for both menus with less repetition, so that a later tweak to the layout only has to be made in one place.

The drawable paints two things: a vertical gradient over its bounds, and an optional illustration anchored at the bottom centre. The left menu gets a full-height gradient. The right menu gets a gradient that stops early, at 62% of the height or sooner if the scaled illustration reaches higher than that. The behaviour is fine. The way it is written is repetitive.

First, the guard for a drawable bitmap, `illust == null || illust.isRecycled()`, appears at the top of draw and again at the bottom. The second copy is an empty if followed by an else that holds the real work. Second, the gradient is built in an if/else on isLeft. Both arms call the same LinearGradient constructor with the same start point, colours and CLAMP mode, and differ only in the fourth argument. Third, 0.62f is written three times: as the fallback and twice in the cap ternary. Fourth, setGradationLeft and setGradationRight each assign isLeft, grade_top and grade_bottom and clear grade. The right one also stores the bitmap.

There is also some tangling inside draw. A local grade_scaling is computed on every frame, partly inside the branch that lays out the bitmap matrix. It is only ever used inside the cache-rebuild block, and only for the right side. The matrix layout and the end-of-gradient calculation are different concerns that happen to share one if/else.

My plan is to split them. The layout branch stays in draw, because the matrix has to be refreshed on every frame. It depends on r.right, r.width() and r.bottom, while the gradient cache is only invalidated by top and bottom. If the width changed while top and bottom stayed put, a cached matrix would be wrong. So that branch keeps running each frame, guarded by a has_illust local taken from a small hasIllust() helper. Instead of a scaling ratio, it leaves behind illust_height, the scaled height of the picture in pixels, which starts at 0f.

The end of the gradient moves into getGradationEnd(r, has_illust, illust_height). For isLeft it returns r.bottom. Otherwise it starts from a GRADE_SCALING_MAX constant of 0.62f. When there is an illustration it caps that with (r.height() - illust_height) / r.height(), and it returns (int)(r.top + r.height() * grade_scaling), as the right-side arm does today. The cache block then builds the gradient with one constructor call. The CLAMP comment stays next to it, and the example comment about 0.625 moves into the helper's comment.

I considered folding the no-bitmap case into the formula, since with illust_height 0 the ratio is 1 and the cap leaves 0.62. That is not safe when the bounds have zero height. The ratio becomes 0/0, which is NaN. The `0.62f > x ? x : 0.62f` form would still give 0.62, but I would rather not lean on that. Today, with no bitmap and zero height, the end is (int)(r.top + 0 * 0.62f), which is r.top. So I keep the explicit has_illust check and keep the exact ternary form rather than switching to Math.min. Math.min would return NaN for a NaN argument, where the ternary returns 0.62f. With a bitmap and zero height, today's ratio can be negative infinity or NaN, and the ternary handles it the same way in both versions because the expression is unchanged apart from the constant.

Two numeric examples. Take bounds of 0,0 to 300,1000 with a 400×500 illustration. bitmap_scaling is 1000 × 0.36 / 500 = 0.72, and scaling_min is 300 / 400 = 0.75, so the scale becomes 0.75. The scaled height is 375 and the ratio is 625 / 1000 = 0.625. That is capped to 0.62, giving a gradient end of 620. The same bounds with a 200×500 illustration give a scaling_min of 1.5, a scaled height of 750 and a ratio of 0.25, so the gradient ends at 250. With no bitmap the end is 620. On the left side it is 1000 in every case. The new helper yields the same four values, because it uses the same arithmetic in the same int and float types. height was an int and r.height() is an int, so the division promotes the same way. The fourth constructor argument is still a float converted from an int cast, or from r.bottom.

One subtle behaviour I keep on purpose: the matrix is laid out and the bitmap drawn whenever a usable bitmap is set, regardless of isLeft. setGradationLeft never touches illust, so an instance switched from right to left keeps drawing its picture. That is what happens today, so the shared setter helper only assigns isLeft, top, bottom and clears grade. setGradationRight stores the bitmap and then calls it. The ordering does not matter, since nothing reads illust in between.

The setters keep their names and signatures. The helper menu code creates one instance per side and calls setGradationLeft(top, bottom) and setGradationRight(top, bottom, bitmap). Those calls compile and behave as before. The new members are package-private, like the existing fields. The top-of-file comment about caching still holds: the rebuild condition on last_ys, last_ye and grade == null is untouched. The Log.d call and the final paint.setColor before drawBitmap stay as they are.

There is one small difference in work done per frame. The ratio used to be computed on every draw with a usable bitmap, even for the left side or when the cache was warm. Now it is computed only when the gradient is rebuilt, and never for the left side. The value was pure and unused outside the rebuild, so the picture does not change. A frame where the bitmap gets recycled between the top and bottom of draw is not a concern: draw runs on the UI thread, and I now read the state once into has_illust, which is, if anything, more consistent.

The comments need some care. The 62% fallback note moves onto the constant. The example about (1000 - 375) / 1000 moves with the calculation into the helper. The Japanese comments on the scaling and anchoring lines stay where they are, because those lines do not move. The local width stays. The local height goes away, because only the moved ratio used it.

A test should pin the gradient end for the cases above. On a 300×1000 bounds, a right instance with a 400×500 bitmap should end at 620, and with a 200×500 bitmap at 250. With a null or recycled bitmap it should end at 620. A left instance should end at 1000. A recycled bitmap should also not be drawn. Zero-height bounds without a bitmap should give r.top as the end, which guards the NaN concern. Calling a setter after a draw should still force the gradient to be rebuilt.

@@ -28,6 +28,8 @@
 	final Matrix matrix = new Matrix();
 	Bitmap illust;
 	boolean isLeft;
+	// Without a usable bitmap, the right-side gradient ends at this fraction of the height.
+	static final float GRADE_SCALING_MAX = 0.62f;
 	
 	@Override public void setAlpha(int alpha){}
 	@Override public void setColorFilter(ColorFilter cf){}
@@ -40,16 +42,16 @@
 	}
 	
 	public void setGradationLeft(int top,int bottom){
-		this.isLeft = true;
-		this.grade = null;
+		setGradation(true,top,bottom);
+	}
+	public void setGradationRight(int top,int bottom,Bitmap illust){
+		this.illust = illust;
+		setGradation(false,top,bottom);
+	}
+	void setGradation(boolean isLeft,int top,int bottom){
+		this.isLeft = isLeft;
 		this.grade_top = top;
 		this.grade_bottom = bottom;
-	}
-	public void setGradationRight(int top,int bottom,Bitmap illust){
-		this.isLeft = false;
-		this.grade_top = top;
-		this.grade_bottom = bottom;
-		this.illust = illust;
 		this.grade = null;
 	}
 	
@@ -62,14 +64,11 @@
 	public void draw(Canvas canvas){
 		Rect r = this.getBounds();
 		
-		final float grade_scaling;
-		
-		// Without a usable bitmap, the right-side gradient ends at 62% of the height.
-		if( illust == null || illust.isRecycled()){
-			grade_scaling = 0.62f;
-		}else{
+		final boolean has_illust = hasIllust();
+		// Height of the scaled illustration in pixels; it stays 0 without a usable bitmap.
+		float illust_height = 0f;
+		if( has_illust ){
 			int width = r.width();
-			int height = r.height();
 
 			matrix.reset();
 			// The first translate moves the bitmap's bottom centre to the origin, so the scale and
@@ -88,10 +87,7 @@
 			// イラストの下端中央を画面下端中央に合わせる
 			matrix.postTranslate(r.right/2f ,r.bottom );
 			
-			// The gradient stops where the scaled illustration begins, capped at 62%: in the
-			// example (1000 - 375) / 1000 = 0.625, so 0.62 is used.
-			final float grade_scaling2 = ( height - illust.getHeight() * bitmap_scaling ) / height;
-			grade_scaling = 0.62f > grade_scaling2 ? grade_scaling2 : 0.62f;
+			illust_height = illust.getHeight() * bitmap_scaling;
 		}
 		
 		if( last_ys != r.top || last_ye != r.bottom || grade == null ){
@@ -99,12 +95,8 @@
 			last_ys = r.top;
 			last_ye = r.bottom;
 
-			if(isLeft){
-				grade = new LinearGradient(0f, r.top, 0f, r.bottom, grade_top,grade_bottom, Shader.TileMode.CLAMP);
-			}else{
-				// CLAMP fills everything below the gradient's end with the bottom colour.
-				grade = new LinearGradient(0f, r.top, 0f, (int) (r.top+ r.height() * grade_scaling), grade_top,grade_bottom, Shader.TileMode.CLAMP);
-			}
+			// CLAMP fills everything below the gradient's end with the bottom colour.
+			grade = new LinearGradient(0f, r.top, 0f, getGradationEnd(r,has_illust,illust_height), grade_top,grade_bottom, Shader.TileMode.CLAMP);
 		}
 		paint.setShader(grade);
 			
@@ -112,10 +104,27 @@
 		// Clearing the shader lets the bitmap be drawn with a plain white paint.
 		paint.setShader(null);
 
-		if( illust == null || illust.isRecycled() ){
-		}else{
+		if( has_illust ){
 			paint.setColor(0xffffffff);
 			canvas.drawBitmap(illust,matrix, paint);
 		}
 	}
+	
+	// True when there is an illustration bitmap that can still be drawn.
+	boolean hasIllust(){
+		return illust != null && !illust.isRecycled();
+	}
+	
+	// Returns the y at which the gradient reaches grade_bottom. The left side spans the full
+	// height. The right side stops where the scaled illustration begins, capped at
+	// GRADE_SCALING_MAX: in the example (1000 - 375) / 1000 = 0.625, so 0.62 is used.
+	float getGradationEnd(Rect r,boolean has_illust,float illust_height){
+		if(isLeft) return r.bottom;
+		float grade_scaling = GRADE_SCALING_MAX;
+		if( has_illust ){
+			final float grade_scaling2 = ( r.height() - illust_height ) / r.height();
+			grade_scaling = GRADE_SCALING_MAX > grade_scaling2 ? grade_scaling2 : GRADE_SCALING_MAX;
+		}
+		return (int) (r.top+ r.height() * grade_scaling);
+	}
 }
